Choosing the Six Powers can cost a player the reward without handing it over. The server marks the one-time choice as used before it gives anything. If the inventory is full, the rewards that do not fit are silently lost. A packet with no power selected also uses up the choice while giving nothing.

The choice should only count once the chosen items can actually be delivered. An empty selection, or a selection the inventory has no room for, should leave the player free to choose again. When room is missing, the player should be told in chat.

Today handleServerSide gets the player's TPlayerStats and counts the set flags into `chosen`. It returns early if `stats.SixPowersChosen` is already true or if `chosen > 4`. Otherwise it sets `SixPowersChosen = true` and then calls `player.field_71071_by.func_70441_a` once for each set flag, each with a fresh single ItemStack. The comment next to the flag assignment says plainly that the flag is set before any item is handed out. It also says an all-false packet still uses up the one choice. So the current behaviour is deliberate, but it has two holes.

The first hole is the return value of `func_70441_a`, which is ignored. That call adds a stack to the player's inventory and reports whether it fit. When the inventory has no room, the stack is simply not stored. Because the flag is already set, any packet the player sends again gives nothing. They end up with the choice spent and fewer powers than they picked. Take geppo, soru, kamie and rokuogan chosen by a player with exactly two empty slots. `chosen` is 4 and passes, and the flag goes true. geppo and soru land in the two free slots, and kamie and rokuogan vanish.

The second hole is the empty selection. With all seven flags false, `chosen` is 0. That is not greater than 4, so the flag is set and nothing is given. The screen probably never means to send an empty choice as a final answer. But if it ever does, for example when the player confirms without ticking anything, the one-time reward is gone for good.

I want the flag to mean "the reward was delivered", not "a packet arrived". That means deciding everything before touching `SixPowersChosen`. The packet is accepted only when it carries between one and four choices and the player has room for all of them. Only then is the flag set and the items given.

For room, I count empty slots in the main inventory, `player.field_71071_by.field_70462_a`, and require one empty slot per chosen power. That is deliberately stricter than what `func_70441_a` can manage. That call could merge a stack into an existing partial stack of the same item, so a player could in theory need fewer empty slots. But the powers are handed out as stacks of one and are probably not meant to stack. Requiring empty slots keeps the check simple, and it can only turn down a selection that might have fit, never let one through that will not fit. Being turned down is cheap now, because the choice is not consumed and the player can free space and confirm again.

The alternative the code hints at is to check the boolean returned by each `func_70441_a` call. I could then clear the flag again, or drop the leftovers at the player's feet. Undoing the flag after some items were already given would let a player repeat the selection and collect duplicates. Dropping items needs more of the entity API than this class touches today, and it changes where rewards end up. Checking up front is all-or-nothing and stays within calls the file already makes or plainly relies on.

To make the count and the giving agree, I gather the chosen rewards once into an array, in the same fixed order the current branches use: geppo, tekkai, shigan, rankyaku, soru, kamie, rokuogan. The array length replaces the hand-written sum of ternaries. Giving becomes a loop over that array, so the order players receive items in stays exactly as it is.

The limit of four stays as it is. I name it as a private constant next to the fields so the acceptance rule reads as one condition: the length is zero or above the maximum means reject. I keep the seven boolean fields, both constructors, encodeInto and decodeInto untouched. The packet still carries seven bytes in the same order, and the screen's call `new PacketSixPowers(geppo, tekkai, shigan, rankyaku, soru, kamie, rokuogan)` compiles and behaves exactly as before. The registration with the packet pipeline is unaffected.

When room is missing, the player should learn why nothing happened. Otherwise a rejected selection looks like a bug. I send a chat line through `func_145747_a` with a ChatComponentText that says how many items need room. That needs the `net.minecraft.util.ChatComponentText` import. The gathering of rewards needs `java.util.ArrayList` and `java.util.List`. The empty and over-limit cases stay silent, as they are today for the over-limit case. The screen is not expected to produce them, so a message there would mostly answer forged packets.

The order of checks matters. `SixPowersChosen` is checked first, before anything else, so a second packet after a successful choice is still ignored with no message. Then the count limits, then the room check, and only after all three pass is the flag set. The header comment and the inline comments have to change with this. The header says a flag limits the reward to one accepted packet, and I spell out what "accepted" now means. The comment claiming that an all-false packet uses up the choice becomes false, so it goes. The counting example of four versus five flags stays true, and I extend it to cover zero.

Replaying the two examples under the new lines: four chosen powers with two empty slots give an array of length 4. Two free slots are fewer than 4, so the player gets "Make room for 4 items in your inventory before choosing." in chat. The flag stays false and nothing is given. With four or more empty slots the flag goes true and all four items arrive. An all-false packet gives an array of length 0, is rejected, and leaves `SixPowersChosen` false.

A test should pin down these cases. A full inventory with any valid selection must leave the flag false and the inventory unchanged. An empty selection must leave the flag false. Five flags must still be rejected without setting the flag. A valid selection with enough room must set the flag and add exactly the chosen items in the fixed order. A second valid packet after that must add nothing.

@@ -2,9 +2,13 @@
  * Carries seven on/off choices as seven booleans and, on the server, gives the player one item for
  * each choice that is set. The constructor, encodeInto and decodeInto all use the same field
  * order, so changing one means changing all three. A flag in the player's stats limits the reward
- * to one accepted packet.
+ * to one accepted packet. A packet is accepted only when it carries one to four choices and the
+ * player has an empty inventory slot for every chosen item; otherwise the choice stays open.
  */
 package tconstruct.util.network.packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
@@ -13,6 +17,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 
 import tconstruct.util.player.TPlayerStats;
 
@@ -23,6 +28,11 @@
    * writeBoolean writes each flag as one byte, so the packet body is seven bytes.
    */
   boolean   geppo, tekkai, shigan, rankyaku, soru, kamie, rokuogan;
+
+  /**
+   * The most choices the screen lets a player make; a packet with more set is not accepted.
+   */
+  private static final int MAX_CHOICES = 4;
 
   public PacketSixPowers()
   {
@@ -77,39 +87,70 @@
   public void handleServerSide(EntityPlayer player)
   {
     TPlayerStats stats = TPlayerStats.get(player);
+    // the screen sends its choices once; a second selection gives nothing
+    if (stats.SixPowersChosen)
+      return;
+
     // Counts the set flags. For example, geppo, soru, kamie and rokuogan give 4 and pass, while
-    // five flags give 5 and are rejected without setting the stats flag.
-    int chosen = (geppo ? 1 : 0) + (tekkai ? 1 : 0) + (shigan ? 1 : 0) + (rankyaku ? 1 : 0) + (soru ? 1 : 0) + (kamie ? 1 : 0) + (rokuogan ? 1 : 0);
+    // five flags give 5 and are rejected without setting the stats flag. No flag at all gives 0
+    // and is rejected the same way, so an empty selection does not use up the choice.
+    ItemStack[] rewards = chosenRewards();
+    if (rewards.length == 0 || rewards.length > MAX_CHOICES)
+      return;
 
-    // the screen sends its four choices once; a second selection or more than four gives nothing
-    if (stats.SixPowersChosen || chosen > 4)
+    // Every reward needs an empty slot of its own; without room the selection is turned down and
+    // can be made again, instead of using up the choice and losing the items that do not fit.
+    if (emptySlots(player) < rewards.length)
+    {
+      player.func_145747_a(new ChatComponentText("Make room for " + rewards.length + " items in your inventory before choosing."));
       return;
-    // Set before any item is handed out, so a packet with all seven flags false still uses up the
-    // one choice.
+    }
+
+    // Set only once the whole reward is known to fit.
     stats.SixPowersChosen = true;
 
-    // Each item is a stack of one added to the player's inventory in the fixed order below,
-    // whatever order the choices were made in.
+    // Each item is a stack of one added to the player's inventory in the fixed order of
+    // chosenRewards, whatever order the choices were made in.
+    for (ItemStack reward : rewards)
+      player.field_71071_by.func_70441_a(reward);
+  }
+
+  /**
+   * One stack of one for each set flag, always in the order geppo, tekkai, shigan, rankyaku, soru,
+   * kamie, rokuogan.
+   */
+  private ItemStack[] chosenRewards()
+  {
+    List<ItemStack> rewards = new ArrayList<ItemStack>();
     if (geppo)
-      player.field_71071_by.func_70441_a(new ItemStack(OPCraft.geppo));
+      rewards.add(new ItemStack(OPCraft.geppo));
+    if (tekkai)
+      rewards.add(new ItemStack(OPCraft.tekkai));
+    if (shigan)
+      rewards.add(new ItemStack(OPCraft.shigan));
+    if (rankyaku)
+      rewards.add(new ItemStack(OPCraft.rankyaku));
+    if (soru)
+      rewards.add(new ItemStack(OPCraft.soru));
+    if (kamie)
+      rewards.add(new ItemStack(OPCraft.kamie));
+    if (rokuogan)
+      rewards.add(new ItemStack(OPCraft.rokuogan));
+    return rewards.toArray(new ItemStack[rewards.size()]);
+  }
 
-    if (tekkai)
-      player.field_71071_by.func_70441_a(new ItemStack(OPCraft.tekkai));
-
-    if (shigan)
-      player.field_71071_by.func_70441_a(new ItemStack(OPCraft.shigan));
-
-    if (rankyaku)
-      player.field_71071_by.func_70441_a(new ItemStack(OPCraft.rankyaku));
-
-    if (soru)
-      player.field_71071_by.func_70441_a(new ItemStack(OPCraft.soru));
-
-    if (kamie)
-      player.field_71071_by.func_70441_a(new ItemStack(OPCraft.kamie));
-
-    if (rokuogan)
-      player.field_71071_by.func_70441_a(new ItemStack(OPCraft.rokuogan));
-
+  /**
+   * Counts the empty slots of the player's main inventory.
+   */
+  private static int emptySlots(EntityPlayer player)
+  {
+    int free = 0;
+    ItemStack[] slots = player.field_71071_by.field_70462_a;
+    for (int i = 0; i < slots.length; i++)
+    {
+      if (slots[i] == null)
+        free++;
+    }
+    return free;
   }
 }
